Every LDAP tracer test sends the same search request: the same DN, filter and scope. The first test would therefore still pass if the tracer reported fixed text instead of the values of the request it was given. The two factory shapes are also each checked only one way. The load-balanced factory is checked through the backend call URI. The directly built factory is checked only by loose parts of the backend name. The tests should show that the reported parameters follow the request. They should also show that both factory shapes give the client's host and port in both the URI and the name.

The test class builds every search invocation through a single helper, `search(Object connection)`. It wraps a `SearchRequestImpl` with DN "uid=demo,dc=example,dc=com", filter "(uid=demo)" and scope "sub" around whatever connection the test passes. The comment on the helper says this outright: tests vary the connection and keep the same search request. That was enough for the fallback URI test and the name test. It leaves a gap in what the backend tracer test proves, though.

In `aSearchThroughLoadBalancerAndPoolIsABackendCallWithItsParameters`, the expected list pins "extra parameter LDAP Search Filter = (uid=demo)", "extra parameter LDAP Search Scope = sub" and the DN twice. Only one request value is ever fed in. Nothing tells apart a tracer that reads filter, scope and DN from the request from one that reports the same text every time, or one that mixes up the fields. A second request with different values in every field closes that gap. The values need to be easy to tell apart.

To let a test pass its own request without repeating the `InvocationData` construction, I give the helper a four-argument sibling taking connection, DN, filter and scope. The existing one-argument helper then delegates to it with the demo values. Every existing call, including `search(null)` and `search(new Object())`, keeps building exactly the same request. Overload resolution is not a worry: a one-argument call can only reach the one-argument method, even with a null literal. The comment on the helper has to change, because it would no longer be true that all tests keep the same request.

The load-balanced factory, `new LdapConnectionFactory(new LoadBalancer("lb", new CachedConnectionPool(new LdapClientImpl(...))))`, is already built inline in the first test, and I need it two more times. A small private helper taking host and port keeps the new tests readable. I leave the first test's inline construction alone so that nothing about its check moves.

The first new test runs the backend tracer with the balanced factory on "ds.example.com" port 1636. It passes DN "ou=people,dc=example,dc=com", filter "(&(objectClass=person)(cn=admin))" and scope "one". The existing test fixes the order of the reported entries: the backend call, then filter, scope and DN as extra parameters, then the DN as a root parameter. The new expectation follows the same order, with the same "backend call search ldap://ds.example.com:1636/search" first entry. The connection and host are identical to the existing test, and the path there reads "search", which probably comes from the probed method and not from the request. So only the parameter values should differ. Today the demo request gives "(uid=demo)", "sub" and "uid=demo,dc=example,dc=com" in those slots. With the new request the expected slots hold "(&(objectClass=person)(cn=admin))", "one" and "ou=people,dc=example,dc=com", the last one twice. The filter deliberately contains nested parentheses and an ampersand, so the test also shows the filter is passed through as is.

Next come the factory shapes. The name test builds a factory directly on `new LdapClientImpl("ds2.example.com", 389)` and checks only that the name contains "Forgerock LDAP", the host and "389". The URI for that shape is never checked. I add a test that asks `LdapDataResolver.getInstance().getUri` for that connection. It expects "ldap://ds2.example.com:389/search", the same form the backend call shows for the balanced factory. I put it next to the fallback URI test, since both exercise the resolver directly, and compare with `toString()` as that test does.

The converse is also missing: the name formatter is never given a connection from the balanced factory. I add a test that formats "LDAP" for the balanced factory on "ds.example.com" port 1636. It checks the same three parts as the existing name test: "Forgerock LDAP", the host and "1636". It keeps the comment's stance that only the parts are checked, not the exact format, so it does not tie the test to a name layout that is nowhere pinned.

I considered changing the existing tests to use the new request helper or the factory helper. That would not strengthen them and would blur which checks are old. Every existing assertion stays word for word. Putting a varied request into the fallback URI test would add nothing either, because the URI there depends only on the connection.

The cases the new tests pin down are these. The reported filter, scope and DN are the request's own values, in the established order. A directly built factory resolves to a full "ldap://host:port/search" URI. A balanced factory's backend name carries the client's host and port through the load balancer and pool. `@Before` clears `IAgent.REPORTED`, so the new tracer test starts from an empty list like the first one does. All calls used are calls the class already makes in the same way. No new import is needed, because `InvocationData`, `SearchRequestImpl`, `LoadBalancer`, `CachedConnectionPool` and `LdapClientImpl` are all imported already.

@@ -32,11 +32,23 @@
     }
 
     /**
-     * The connection is the probe's this object. Tests vary it and keep the same search request.
+     * The connection is the probe's this object. Most tests vary it and keep the same search
+     * request; the others pass their own DN, filter and scope.
      */
     private static InvocationData search(Object connection) {
-        return new InvocationData(SEARCH, connection,
-                new SearchRequestImpl("uid=demo,dc=example,dc=com", "(uid=demo)", "sub"));
+        return search(connection, "uid=demo,dc=example,dc=com", "(uid=demo)", "sub");
+    }
+
+    private static InvocationData search(Object connection, String dn, String filter, String scope) {
+        return new InvocationData(SEARCH, connection, new SearchRequestImpl(dn, filter, scope));
+    }
+
+    /**
+     * A factory going through a load balancer and a connection pool to a single client.
+     */
+    private static LdapConnectionFactory balancedFactory(String host, int port) {
+        return new LdapConnectionFactory(
+                new LoadBalancer("lb", new CachedConnectionPool(new LdapClientImpl(host, port))));
     }
 
     @Test
@@ -54,6 +66,21 @@
     }
 
     @Test
+    public void theReportedParametersComeFromTheSearchRequest() {
+        LdapConnectionFactory factory = balancedFactory("ds.example.com", 1636);
+        new LdapBackendTracer(agent, new AttributeListing(), SEARCH, null)
+                .ITracer_startTrace(0, search(factory.new LdapClientSocketConnection(),
+                        "ou=people,dc=example,dc=com", "(&(objectClass=person)(cn=admin))", "one"));
+        // Another request gives its own filter, scope and DN, in the same order as before.
+        assertEquals(Arrays.asList("backend call search ldap://ds.example.com:1636/search",
+                "extra parameter LDAP Search Filter = (&(objectClass=person)(cn=admin))",
+                "extra parameter LDAP Search Scope = one",
+                "extra parameter LDAP DN = ou=people,dc=example,dc=com",
+                "root parameter LDAP DN = ou=people,dc=example,dc=com"),
+                IAgent.REPORTED);
+    }
+
+    @Test
     public void theBackendNameHoldsTypeHostAndPort() {
         // A factory built directly on the client, with no load balancer, gives host and port as
         // well.
@@ -62,6 +89,15 @@
                 search(factory.new LdapClientSocketConnection()));
         // Only the parts are checked, not the exact format of the name.
         assertTrue(name, name.contains("Forgerock LDAP") && name.contains("ds2.example.com") && name.contains("389"));
+    }
+
+    @Test
+    public void theBackendNameThroughALoadBalancerHoldsTheClientHostAndPort() {
+        LdapConnectionFactory factory = balancedFactory("ds.example.com", 1636);
+        String name = new LdapNameFormatter(agent).INameFormatter_format("LDAP",
+                search(factory.new LdapClientSocketConnection()));
+        // As above, only the parts are checked.
+        assertTrue(name, name.contains("Forgerock LDAP") && name.contains("ds.example.com") && name.contains("1636"));
     }
 
     @Test
@@ -76,6 +112,13 @@
     }
 
     @Test
+    public void aFactoryWithoutLoadBalancerGivesTheClientUri() {
+        LdapConnectionFactory factory = new LdapConnectionFactory(new LdapClientImpl("ds2.example.com", 389));
+        assertEquals("ldap://ds2.example.com:389/search", LdapDataResolver.getInstance()
+                .getUri(agent, search(factory.new LdapClientSocketConnection())).toString());
+    }
+
+    @Test
     public void aTaskTokenIdIsARootAndExtraParameter() {
         ProbeIdentification execute =
                 new ProbeIdentification("org.forgerock.openam.sm.datalayer.api.TaskExecutor", "execute");
